The customer display tests only cover the display switched on. Nothing checks that a shop with VISOR_CLIENTE off, but with a port still saved in its settings, leaves that port alone. If the switch stopped being respected, text would go to whatever device sits there and the tests would stay green. Cover the switched-off display at the start and through to the account.

The class comment sets the scope: the pole display on a serial port with VISOR_CLIENTE on, the banner at the start, then the total of the account in Conta1. The port is a plain file that keeps what it is sent, and `mostrado` reads that whole file back as text. The assertion just above `mostrado` looks for the banner in it. That kind of check proves that something arrives, but it cannot notice text arriving when none should.

The gap matters because the switch and the port are two separate settings. A till can have SERIAL_PORT_VISOR filled in from earlier use and VISOR_CLIENTE turned off, with another device now on that port. If a screen decided to write only because a port is saved, a check of the "contains the banner" sort would still pass. So I want cases where the port is saved and the boolean is false, and where the expected content is exactly the empty string.

I take two cases, because the port can be known in two ways. In one the finder lists it and it is also in the settings; in the other the finder lists nothing and only the settings hold it. The first goes all the way: it opens the sales screen, checks the file, taps "Agua 33cl", opens the receipt and follows to Conta1, then checks again. Checking twice tells a stray banner apart from a stray total. The second stops at the start, since its point is the port being taken from the settings alone, and the banner is the first text that would show it. One case with the finder's port only would leave that second route open.

For values: `pasta.newFile()` gives an empty file, so `mostrado` returns "" before anything is written. Suppose the switch were ignored and the banner sent at the start. Today no case has the switch off, so nothing fails. With the new cases, the first comparison expects "" and gets the banner text, and the failure message prints what was sent. If only the account screen ignored the switch, the first comparison would hold and the one after `TesteApp.segue` would fail with the total in the message. I use `assertEquals` instead of a negated search for the banner, so that any text or control bytes count, not just one known phrase; that needs one more static import.

The cases write false explicitly, so they do not lean on whatever default the setting has, and they save the port path so that the switch is the only thing holding the text back. They rest on both the start-up screens and Conta1 respecting the switch, which is probably so but has to be confirmed by running them. The class comment speaks only of the display being on, so it gains a sentence on the off state.

@@ -1,5 +1,6 @@
 package pt.bridalin.pos.Utilitarios.VisorCliente;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,7 @@
 /**
  * The customer pole display on a serial port (VISOR_CLIENTE on, SERIAL_PORT_VISOR: here a
  * plain file that keeps what the port is sent): the banner at the start (Login, Menu), then the
- * total of the account in Conta1.
+ * total of the account in Conta1. With VISOR_CLIENTE off the port is sent nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = VisorClienteTest.PortaDoVisor.class)
@@ -65,6 +66,34 @@
         assertTrue(mostrado(visor), mostrado(visor).contains("PixAutovenda"));
     }
 
+    /** VISOR_CLIENTE off, with the port listed and still in the settings: neither the banner nor the total is sent. */
+    @Test
+    public void visorDesligadoNaoRecebeNada() throws Exception {
+        File visor = pasta.newFile();
+        PortaDoVisor.porta = visor.getPath();
+        RuntimeEnvironment.getApplication().getSharedPreferences("mysettings", 0).edit()
+                .putBoolean("VISOR_CLIENTE", false).putString("SERIAL_PORT_VISOR", visor.getPath()).commit();
+
+        Vendas vendas = TesteVendas.abreVendas();
+        assertEquals("", mostrado(visor));
+        TesteApp.toca(vendas, "Agua 33cl");
+        shadowOf(vendas).clickMenuItem(R.id.receipt);
+        TesteApp.segue(vendas, Conta1.class);
+        assertEquals("", mostrado(visor));
+    }
+
+    /** VISOR_CLIENTE off and the port only in the settings: a saved port alone does not bring the banner. */
+    @Test
+    public void visorDesligadoComAPortaSoNasDefinicoes() throws Exception {
+        File visor = pasta.newFile();
+        PortaDoVisor.porta = null;
+        RuntimeEnvironment.getApplication().getSharedPreferences("mysettings", 0).edit()
+                .putBoolean("VISOR_CLIENTE", false).putString("SERIAL_PORT_VISOR", visor.getPath()).commit();
+
+        TesteVendas.abreVendas();
+        assertEquals("", mostrado(visor));
+    }
+
     private static String mostrado(File visor) throws Exception {
         return new String(Files.readAllBytes(visor.toPath()), StandardCharsets.UTF_8);
     }
